Barcodes are equal by their text alone, so when a driver scans or types a code that is already held, the set keeps the old entry and the new scan is lost. The entry goes on showing the first scan time, and a typed code stays marked as typed even after the camera has read it.

A kept barcode should be able to take in a repeat of itself: the later time wins, and a camera reading outranks typing, which outranks an unknown source. The caller should learn whether anything changed. A different code must be refused. Saved data must keep its shape.

Equality here compares value and nothing else, and the header comment says what follows from that: a hash set holds one entry per distinct text, whatever the source. That is the right rule for spotting duplicates, but it has a cost. Adding an equal element to a Java hash set leaves the element already there in place, so the second object is dropped together with its source and its scannedAt. The information that the code was seen again, and how, is gone.

This matters because both fields are used. The list of barcodes is sorted by getScannedAt with the newest first, so a code scanned again a moment ago stays wherever its first scan put it. The view model builds entries as MANUAL or CAMERA and reads the source back, so a code that was typed and later confirmed by the camera still counts as typed.

I don't want to touch equals. Bringing source or time into it would make the set hold the same code twice, which is exactly what the present comparison prevents. Having the caller remove the old entry and add the new one is also weaker: it always takes the newest source, so typing a code after a camera reading would downgrade it. The rule for combining two scans belongs with the class that defines what a duplicate is, so I put it in a method, mergeRepeat, on the kept entry.

The two fields are settled separately. For the time, the later instant wins. For the source I need an order, and the declaration order of the constants is no help, since UNKNOWN comes last while it should rank lowest. So each constant carries an explicit certainty: 2 for CAMERA, 1 for MANUAL, 0 for UNKNOWN, and isSurerThan compares them. A camera reading ranks highest because it cannot contain a typing slip. One consequence is that an entry can end up with a camera source and the time of a later manual entry. I accept that, because the time answers when the code was last seen and the source answers how well it is established.

Take a kept entry "X-100", MANUAL, 09:00, and a camera scan of "X-100" at 09:05. Today the set refuses the second object and the entry remains MANUAL at 09:00. With mergeRepeat the entry becomes CAMERA at 09:05 and the call returns true. If the same code is then typed at 09:30, the entry becomes CAMERA at 09:30, again with true. A repeat that is MANUAL at 09:00, merged into CAMERA at 09:05, changes nothing and returns false.

Nulls need care, because an instance built from JSON takes its time from there and may have none, and its source may be unset as well. Joda's isAfter treats a null argument as the current moment, so calling it blindly would give a wrong answer without failing. I therefore check both times first: a missing time on the repeat is ignored, and a missing time on the kept entry is filled. A missing source on the kept entry yields to any real constant, UNKNOWN included, and a missing source on the repeat is ignored. A repeat with another text, or a null one, gets an IllegalArgumentException, since merging two different codes can only be a caller's mistake.

value is never written by the merge, so the entry can be updated while it sits in a hash set. The stored form keeps its shape too: the class gains no field, and certainty lives on the enum constants, which Gson by default writes by name and not by their fields. The boolean result lets a caller skip a needless save. The view model still has to find the kept entry and call this, which is a separate step.

Tests should pin down the three cases above, a repeat with a different text throwing, merging an entry with itself returning false, and missing times and sources on either side. Fixing Joda's clock gives exact scan times. One more test should put an entry in a hash set, merge into it, and confirm that the set still contains it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one barcode, holding its text, how it was entered and when. Gson reads and
  * writes it through the serialized names "value", "source" and "scannedAt". Equality looks only at
- * the text, so a hash set keeps one entry per distinct barcode whatever its source.
+ * the text, so a hash set keeps one entry per distinct barcode whatever its source. Adding a repeat
+ * to such a set leaves the kept entry as it was; mergeRepeat brings that entry up to date.
  */
 package com.renravik.drivers.questions.model;
 
@@ -27,19 +28,30 @@
         this.value = value;
         this.source = source;
         // The timestamp is taken at construction in the device's default zone; an instance that
-        // Gson builds from JSON takes scannedAt from the JSON instead.
+        // Gson builds from JSON takes scannedAt from the JSON instead. mergeRepeat can move it later.
         this.scannedAt = DateTime.now(DateTimeZone.getDefault());
     }
 
     public enum BarcodeSource{
-        MANUAL("manual"),
-        CAMERA("camera"),
-        UNKNOWN("unknown");
+        MANUAL("manual", 1),
+        CAMERA("camera", 2),
+        UNKNOWN("unknown", 0);
 
         private final String value;
+        // Higher means surer; kept apart from the declaration order, which says nothing about it.
+        private final int certainty;
 
-        BarcodeSource(String v){
+        BarcodeSource(String v, int certainty){
             this.value=v;
+            this.certainty = certainty;
+        }
+
+        /**
+         * A camera reading is surer than typing, and both are surer than UNKNOWN. Every constant is
+         * surer than null, which stands for a source that was never set.
+         */
+        boolean isSurerThan(BarcodeSource other) {
+            return other == null || certainty > other.certainty;
         }
 
         /**
@@ -80,6 +92,32 @@
         return Objects.equals(value, that.value);
     }
 
+    /**
+     * Takes over what a repeated scan of the same code adds: the later of the two scan times and
+     * the surer of the two sources. value stays as it is, so this is safe on an instance that is
+     * held in a hash-based set.
+     *
+     * @return true if this instance changed
+     * @throws IllegalArgumentException if repeat holds a different code
+     */
+    public boolean mergeRepeat(@NonNull ScannedBarcode repeat) {
+        if (!equals(repeat)) {
+            throw new IllegalArgumentException("Not a repeat of the same barcode");
+        }
+        boolean changed = false;
+        // Joda reads a null argument of isAfter as the current time, so null is checked first.
+        if (repeat.scannedAt != null
+                && (scannedAt == null || repeat.scannedAt.isAfter(scannedAt))) {
+            scannedAt = repeat.scannedAt;
+            changed = true;
+        }
+        if (repeat.source != null && repeat.source.isSurerThan(source)) {
+            source = repeat.source;
+            changed = true;
+        }
+        return changed;
+    }
+
     public DateTime getScannedAt() {
         return scannedAt;
     }
